A row built from an existing byte array takes that array as it is, whatever its length. The table defines a fixed row length, but a caller that passes a shorter or longer buffer gets a row whose data no longer matches the row type. Later field access on that row is then likely to read past the data or see a misaligned tail, and the bytes written back through toByteArray may be too short or too long.

A row created from a buffer should always hold exactly the parent table's row length. A shorter buffer should fill only the leading bytes, and a longer one should be cut to length. A null buffer and a buffer of the right length must behave as they do today.

The two-argument constructor does three things in order. It stores the parent table, calls createDataBuffer so the row gets a buffer shaped by the table's complex info, and then, if aBuffer is not null, calls super.setBytes(aBuffer). The comment there says the parent must be set first because getComplexInfo reads the row type from the table. So the fresh buffer has the right size, and then it is probably replaced outright by whatever array the caller passes. Nothing compares the length of aBuffer with the length the row type implies.

This matters because rows are built from raw bytes in several places. The table parameter class builds a row from bytes it gets back, and the test library builds a row straight from an element of its stored row list. The same library passes bytes back through a fitting step when it stores a row, which shows that a mismatch between buffer length and row length is expected to occur. The constructor has no such step, so a row can carry a buffer whose length differs from what the row type describes.

I want the constructor to guarantee a buffer of exactly the row length, and to leave the other cases alone. A null buffer still leaves the freshly created buffer untouched, and createEmptyRow depends on that. A buffer that already has the row length should reach setBytes exactly as before, the same array object and not a copy. That way whatever setBytes does with a correctly sized array, whether it keeps the reference or copies it, stays the same for every caller that already passes good data.

I see two ways to do it. One is to reject a wrongly sized buffer with an exception. That would turn today's silent acceptance into a failure for callers that probably work by accident now, such as those passing a slightly long buffer whose tail is never read. The other way is to fit the buffer: copy its leading bytes into an array of the row length. I choose to fit, because it matches how the rest of the program already treats raw row bytes, and it throws no new exception.

Where the row length comes from is the tricky part. The only things this class calls on its parent are getComplexInfo and getFieldInfo, and I do not want to rely on a length accessor I have not seen used here. The buffer just created by createDataBuffer already has the correct length, and super.getBytes() is already called in this class. So I read that buffer, take its length as the row length, and use its content as the base of the fitted array. Bytes beyond the end of a short input then keep whatever initial content createDataBuffer gave them, probably blanks or zeros for the row type. That is a better fill than any constant I could choose.

I put this in a small private helper next to the other code, which keeps the constructor readable, and the constructor calls setBytes with its result. Making the helper private keeps the public and protected surface of the class unchanged. Subclasses and other files see no new name.

The helper has to be careful about aliasing. getBytes may return the internal array or a copy, and I cannot be sure which. So I never write into what it returns. I allocate a new array of that length, copy the current content into it, and then copy Math.min(aBuffer.length, length) bytes of the input over the front. If getBytes returns the internal array, the row does not change until setBytes is called with the result. If it returns a copy, the result is the same. When the lengths already match, or if getBytes returns null, the helper hands back aBuffer unchanged, so the old behaviour holds exactly in those cases.

Take an example. Say the table's row type is 10 bytes long and the caller passes a 4-byte array holding A, B, C, D. Today setBytes receives the 4-byte array, and the row probably ends up with 4 bytes of data while its type describes 10. A field at offset 6 has nothing behind it. With the new lines, setBytes receives a 10-byte array: A, B, C, D and then the six trailing bytes of the freshly created buffer. toByteArray then returns 10 bytes.

Now say the caller passes 12 bytes instead. Today the row keeps all 12, and toByteArray hands 12 bytes back to whoever stores the row, so two extra bytes travel along. With the new lines the row holds the first 10 bytes and the last two are dropped. With a 10-byte input both versions pass the very same array to setBytes.

Other parts of the file need only small changes. clone, getComplexInfo, getFieldInfo, getFieldName, getTable and toString do not touch the buffer length, so they stay as they are. The default constructor creates no buffer and keeps its documented limits. I update the constructor's Javadoc to describe the fitting and to say that null keeps the empty row. I extend the class comment to state the guarantee, and I give toByteArray a short comment saying what it returns, so readers of those places do not have to find the guarantee in the constructor body.

A test should build a table whose row type has a known length and construct rows from a shorter, an equal and a longer buffer. For the short case it should check that toByteArray has the row length, starts with the given bytes, and ends with the same bytes an empty row from createEmptyRow has in that region. For the long case it should check the length and that the result equals the leading part of the input. For the equal case it should check that the data is unchanged. A null buffer should still give a row identical to an empty row.

One case needs a little care. A zero-length input is not null, so it goes through the helper and produces an array equal to the fresh buffer's content, which is the same as an empty row. That seems the right reading of "no data". Before, that input probably produced a row with no data at all, which the row type could not describe.

@@ -7,7 +7,9 @@
 
 /**
  * <p>This class is the RFC implementation of <code>IRow</code>. Its type
- * information is taken from the parent table.</p><br/><br/><br/><br/>
+ * information is taken from the parent table.</p>
+ * <p>A row created from a buffer always holds exactly the row length defined
+ * by the parent table, whatever the length of the buffer passed in.</p><br/><br/><br/><br/>
  */
 
     public class JRfcRow extends JComplexField implements IRow {
@@ -31,8 +33,11 @@
 
     /**
      * Constructor which initializes the parent table and the data buffer.
+     * The data buffer always has the row length defined by the parent table:
+     * a shorter <code>aBuffer</code> fills only the leading bytes and leaves the
+     * rest as initialised by the new buffer, a longer one is cut to the row length.
      * @param aParentTable Reference to the parent table of the class.
-     * @param aBuffer Initialisation data.
+     * @param aBuffer Initialisation data, or <code>null</code> to keep the empty row.
      */
     public JRfcRow(ITable aParentTable, byte aBuffer[])
     {
@@ -42,8 +47,9 @@
         m_parentTable = aParentTable;
         super.createDataBuffer();
         // A null buffer keeps the freshly created buffer unchanged; createEmptyRow relies on this.
+        // Any other buffer is fitted to the length of the freshly created buffer first.
         if(aBuffer != null)
-           super.setBytes(aBuffer);
+           super.setBytes(fitToRowLength(aBuffer));
     }
 
 //----------------------------------------
@@ -91,6 +97,11 @@
         return m_parentTable;
     }
 
+    /**
+     * Returns the data of this row. A row created from a buffer holds exactly
+     * the row length of the parent table, whatever the length of that buffer.
+     * @return The row data.
+     */
     public byte[] toByteArray() {
         return super.getBytes();
     }
@@ -103,4 +114,28 @@
 
         return result.toString();
     }
+
+//----------------------------------------
+// Internal helpers
+
+    /**
+     * Fits the given data to the length of this row's data buffer, which was
+     * created from the parent table's row type. Data of the right length is
+     * returned unchanged.
+     * @param aBuffer Data to fit, not <code>null</code>.
+     * @return A new array of the row length holding the leading bytes of
+     *         <code>aBuffer</code>; bytes beyond its end keep the content of
+     *         the freshly created data buffer.
+     */
+    private byte[] fitToRowLength(byte aBuffer[])
+    {
+        byte[] current = super.getBytes();
+        if(current == null || aBuffer.length == current.length)
+            return aBuffer;
+        // Never write into the array returned by getBytes, it may be the row's own buffer.
+        byte[] fitted = new byte[current.length];
+        System.arraycopy(current, 0, fitted, 0, current.length);
+        System.arraycopy(aBuffer, 0, fitted, 0, Math.min(aBuffer.length, fitted.length));
+        return fitted;
+    }
 }
